The worker map pairs each worker's fully qualified class name, typed as a string, with its provider. When a worker class is renamed or moved, its string stays behind, the project still compiles and startup reports nothing, although the worker can no longer be matched to its provider.

Developers should learn of this at app start. In debuggable builds, startup should fail before the work scheduler is initialized, with one error that lists every registered name for which the app has no class. All other builds should start as they do today, without the extra lookups.

The initializer fills `workerMapBuilder` with twelve entries, and each key is a string literal that holds a fully qualified worker class name. The comment above the entries states the weakness itself: the key must match the name the factory is later asked to create, and a worker class that is renamed or moved no longer matches. Nothing in these lines verifies that match. A string literal is opaque to the compiler, so a stale key builds as cleanly as a correct one.

Take `CheckReminderWorker` as an example, and suppose somebody moves the class into a subpackage without touching its key. Today `put` receives the old string with `checkReminderWorkerProvider`, and no line here objects. The factory is later asked for the new name, for which the map has no entry. What happens then depends on the factory, which I have to check, but probably the worker is either not created or created without its injected dependencies. Either way the symptom shows up when the job runs, far from the line that causes it.

The information needed to catch this is already available during startup. Every key passes through this method, and the application context has a class loader that can say whether a class of that name exists. So I add a small private class, `WorkerKeyChecker`, built from `application`. Its `checked` function takes a key, looks it up, remembers it if no class is found, and returns the same string. Each `put` call wraps its literal in `checked`, and after the last entry `throwIfAnyUnresolved` raises a single `IllegalStateException` if anything has been remembered.

I consider replacing the literals with class references, which would make a stale name impossible. That ties this file to the worker classes at compile time, and I would first have to confirm that every one of them is accessible from here. It also changes how all the keys are produced in release builds, where the names probably matter for work that is already scheduled. A check that leaves the strings exactly as they are is the smaller step, and it does not stand in the way of class references later.

A separate list of names to verify would leave the `put` calls alone, but it would repeat all twelve names, and a new worker could be added to the map and forgotten in the list. Wrapping the key where it is registered keeps one copy of each name. A developer who adds a worker will most likely follow the pattern of the neighbouring entries, although nothing forces them to call `checked`.

The check is limited to debuggable builds by testing `ApplicationInfo.FLAG_DEBUGGABLE` in the application's flags. A stale key is a programming mistake, so a developer should meet it immediately, whereas a user is better served by an app that starts with one broken job than by one that does not start. In a build without the flag, `checked` returns its argument without a lookup and the list stays empty, so `throwIfAnyUnresolved` does nothing. The remaining cost there is one small object and twelve trivial calls.

I collect the failures instead of throwing at the first one because moving a whole package makes several keys stale at once. With the moved `CheckReminderWorker` alone, a debuggable build now stops with the message "No class found for worker map keys: " followed by that worker's old full name. If `CheckCalendarDataVersionWorker` is moved as well, both old names appear in the same message, separated by a comma and in registration order. With twelve correct keys the builder receives the same strings and providers as before, and startup carries on.

The lookup uses the three-argument `Class.forName` with `initialize` set to false, so no static initializer of a worker runs merely because its name is being verified. Only `ClassNotFoundException` counts as a missing class. If a worker class exists but cannot be linked, the resulting error propagates unchanged, which is right, because reporting it as a stale key would send the reader to the wrong place. A debuggable build that also renames classes during shrinking would fail the check too, and that is justified, since the literal key does not match the renamed class there either.

The position of the final check matters. According to the header comment, the factory is built from the finished map and `WorkManagerHelper` is initialized afterwards. Calling `throwIfAnyUnresolved` directly after the last `put` means that all keys have been seen and that the scheduler has not yet been set up with an incomplete mapping. The header comment and the comment on the keys both need a few words about the check, so that the new failure does not surprise anyone who reads them.

The check has limits that I accept. It proves that a class of the given name exists, not that the provider beside it creates that class, so two swapped providers still go unnoticed. It also cannot tell that a worker has no entry at all. Covering either case needs knowledge of the provider types or of the full set of workers, which goes beyond the stale names this change is about.

Tests can drive this through `create` with an application context whose class loader refuses chosen names. With the debuggable flag set and one name refused, `create` should throw `IllegalStateException` with that name in the message, and with two refused it should list both. With the flag cleared and the same names refused, it should not throw. A further case with nothing refused in a debuggable context pins down that the twelve current keys all resolve, and that is the case that catches the next rename. The component lookup probably needs a stub in all of them.

@@ -4,11 +4,13 @@
  * and fills a map from fully qualified worker class names to providers. It then builds the factory
  * from that map, initializes WorkManagerHelper with a config that carries the factory, and returns
  * the resulting instance. Every map entry has to be in place before the factory is built, because
- * the factory receives the finished map.
+ * the factory receives the finished map. In debuggable builds, startup fails before the factory is
+ * built if any key names a class that the app does not contain.
  */
 package com.velrobex.yunocalendar.revamp.initializer
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import config.WorkConfig
 import config.WorkConfigBuilder
 import entrypoints.EntryPointUtils
@@ -31,58 +33,63 @@
             WorkerEntryPoint::class.java
         )
         val component = entryPoint as AppComponent
+        val keyChecker = WorkerKeyChecker(application)
 
         // Maps each worker class name to the provider that creates it
         EntryPointUtils.checkNonnegative(12, "expectedSize")
         val workerMapBuilder = WorkerMapBuilder(12)
         // Each key is a distinct fully qualified class name and must match the worker class name
         // the factory is later asked to create. A worker class that is renamed or moved would no
-        // longer match its key here.
-        workerMapBuilder.put("com.velrobex.yunocalendar.job.AppSetupWorker",component.listProvider)
+        // longer match its key here, so every key goes through the checker.
         workerMapBuilder.put(
-            "com.velrobex.yunocalendar.job.CheckAndDownloadUserProfileWorker",
+            keyChecker.checked("com.velrobex.yunocalendar.job.AppSetupWorker"),
+            component.listProvider
+        )
+        workerMapBuilder.put(
+            keyChecker.checked("com.velrobex.yunocalendar.job.CheckAndDownloadUserProfileWorker"),
             component.checkAndDownloadUserProfileWorkerProvider
         )
         workerMapBuilder.put(
-            "com.velrobex.yunocalendar.job.CheckAndUploadAccountSettingsWorker",
+            keyChecker.checked("com.velrobex.yunocalendar.job.CheckAndUploadAccountSettingsWorker"),
             component.checkAndUploadAccountSettingsWorkerProvider
         )
         workerMapBuilder.put(
-            "com.velrobex.yunocalendar.job.CheckCalendarDataVersionWorker",
+            keyChecker.checked("com.velrobex.yunocalendar.job.CheckCalendarDataVersionWorker"),
             component.checkCalendarDataVersionWorkerProvider
         )
         workerMapBuilder.put(
-            "com.velrobex.yunocalendar.job.CheckReminderWorker",
+            keyChecker.checked("com.velrobex.yunocalendar.job.CheckReminderWorker"),
             component.checkReminderWorkerProvider
         )
         workerMapBuilder.put(
-            "com.velrobex.yunocalendar.job.SaveCalendarDataToDbWorker",
+            keyChecker.checked("com.velrobex.yunocalendar.job.SaveCalendarDataToDbWorker"),
             component.saveCalendarDataToDbWorkerProvider
         )
         workerMapBuilder.put(
-            "com.velrobex.yunocalendar.job.SubscribePushNotificationGeneralTopicWorker",
+            keyChecker.checked("com.velrobex.yunocalendar.job.SubscribePushNotificationGeneralTopicWorker"),
             component.subscribePushNotificationGeneralTopicWorkerProvider
         )
         workerMapBuilder.put(
-            "com.velrobex.yunocalendar.job.SubscribePushNotificationReminderTopicWorker",
+            keyChecker.checked("com.velrobex.yunocalendar.job.SubscribePushNotificationReminderTopicWorker"),
             component.subscribePushNotificationReminderTopicWorkerProvider
         )
         workerMapBuilder.put(
-            "com.velrobex.yunocalendar.job.SyncCalendarNotesAndBirthdayWorker",
+            keyChecker.checked("com.velrobex.yunocalendar.job.SyncCalendarNotesAndBirthdayWorker"),
             component.syncCalendarNotesAndBirthdayWorkerProvider
         )
         workerMapBuilder.put(
-            "com.velrobex.yunocalendar.job.UpdateAdsLoadingParameterWorker",
+            keyChecker.checked("com.velrobex.yunocalendar.job.UpdateAdsLoadingParameterWorker"),
             component.updateAdsLoadingParameterWorkerProvider
         )
         workerMapBuilder.put(
-            "com.velrobex.yunocalendar.job.UploadPushNotificationTokenWorker",
+            keyChecker.checked("com.velrobex.yunocalendar.job.UploadPushNotificationTokenWorker"),
             component.uploadPushNotificationTokenWorkerProvider
         )
         workerMapBuilder.put(
-            "com.velrobex.yunocalendar.job.UploadUserOrderIdWorker",
+            keyChecker.checked("com.velrobex.yunocalendar.job.UploadUserOrderIdWorker"),
             component.uploadUserOrderIdWorkerProvider
         )
+        keyChecker.throwIfAnyUnresolved()
 
         // The factory gets the completed map, so any new worker must be added above this line to
         // be created through its provider.
@@ -102,4 +109,41 @@
         // The empty list means no other initializer is guaranteed to run before this one.
         return mutableListOf()
     }
+
+    // Finds worker map keys that no longer name a class in the app. Only debuggable builds do the
+    // lookups; in other builds every key is accepted as it is.
+    private class WorkerKeyChecker(application: Context) {
+
+        private val classLoader = application.classLoader
+        private val enabled =
+            (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        private val unresolvedKeys = mutableListOf<String>()
+
+        // Returns the key unchanged, so the call can wrap it where it is registered.
+        fun checked(key: String): String {
+            if (enabled && !isClassPresent(key)) {
+                unresolvedKeys.add(key)
+            }
+            return key
+        }
+
+        // Reports all stale keys together, since moving a package breaks several at once.
+        fun throwIfAnyUnresolved() {
+            if (unresolvedKeys.isNotEmpty()) {
+                throw IllegalStateException(
+                    "No class found for worker map keys: " + unresolvedKeys.joinToString()
+                )
+            }
+        }
+
+        private fun isClassPresent(className: String): Boolean {
+            return try {
+                // The class is only looked up, so its static initializers do not run here.
+                Class.forName(className, false, classLoader)
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            }
+        }
+    }
 }
